The debugging dump of a captured notification repeats itself. The text lines of the extras and the small, big and deprecated raw lists each get their own copy of the same loop, with only the label changing. The star separator is also typed out twice. Because of this the sections have already drifted. The extras lines are guarded against a missing list, but the raw sections are not, so a Raw whose list was set to null makes the dump throw. I would like one shared way of printing these labelled lists, producing the same output as today. In that null case the section should print nothing instead of crashing.

The dump method builds its output with repeated string concatenation. It opens and closes with the same long line of stars, written out twice as a literal. Inside, four lists are printed the same way: each entry becomes one line made of a label, the entry and a newline. Those lists are the extras' text lines with the label "---line: ", and the texts of the small, big and deprecated Raw objects with their own labels. Each of the four has its own for-each loop wrapped in its own null guard. The guards are not the same, though. For the text lines, the guard checks the list returned by getTextLines(). For the three Raw sections, only the Raw object itself is checked, and then getTexts() is iterated directly.

That difference matters because Raw exposes setTexts, which accepts any list, including null. A Raw that has been handed null passes the getSmall() != null check, and the for-each then throws a NullPointerException inside toString. The same is true for big and deprecated. Extras.setTextLines can also take null, but that case is already handled in the dump. The crash is simply what the copy-pasted loops produce when one of them was guarded differently.

I want the repeated loop to exist once. A private static helper, dumpLines, takes a label and a list of strings and returns the concatenated lines, or an empty string when the list is null. A second small helper, dumpRaw, takes a label and a Raw and passes that Raw's texts to dumpLines, or passes null when the Raw itself is null. The three raw sections each become a single concatenation, and the text-lines section becomes one call inside the existing extras block. The separator becomes a private constant used at both ends, so the two ends cannot disagree.

I considered two other approaches. One is a single helper that takes a Raw and is reused for the text lines by wrapping them in a Raw. That would create throwaway objects just to print, and setTexts would alias the extras' list. The other is rewriting the whole method around a StringBuilder. That would touch every line of the dump for a gain nobody needs in a debugging aid. Returning a String from the helpers fits the existing `s +=` style, and the rest of the method stays as it is. Both helpers are static and private because they depend on nothing but their arguments, and nothing outside the class should start relying on them. The constant is private for the same reason. It sits next to the two public action constants but does not join the public surface that receivers compare against.

The output for normal data must not change by a single character. Take a notification whose small Raw holds "Alice" and "hi" and whose big and deprecated Raws are null. Today the dump prints "small raw: Alice\nsmall raw: hi\n" and nothing for the other two. With the helpers, dumpRaw("small raw: ", getSmall()) yields exactly those two lines, and the null Raws yield empty strings. Now take an Extras with text lines "a" and "b". Both before and after, the dump contains "---line: a\n---line: b\n". An empty list gives nothing in either version.

The one behavioural difference is the null-list case. If getSmall() returns a Raw whose texts were set to null, the present loop throws. The helper instead prints no "small raw" lines and carries on to the big section and the closing separator. The note says this explicitly, since a caller could notice it. Nothing else moves. The extras fields still print only when getExtras() is non-null. The sections keep their order. The labels keep their exact spelling, including the three dashes and the trailing space. The javadoc on toString, which says nested sections appear only when the matching object is non-null, remains true.

Nothing outside the dump is affected. The parcel order, the setters, the cache and the public constants are untouched, so receivers that compare against ACTION_POSTED or ACTION_REMOVED see no difference. The javadoc on the new constant should say that it frames the dump, so nobody mistakes it for a third action value.

A test should build a ParcelableNotification with a non-empty small Raw and with extras holding two text lines, and then compare toString against the exact string the current code produces. That pins down labels, ordering and separators. A second case should call setTexts(null) on a Raw set as big and check that toString returns normally, still ending with the separator line. A third case should leave every nested object null and confirm the dump contains only the header fields between the two separators.

@@ -24,6 +24,11 @@
      */
     public static final String ACTION_POSTED = "com.dalnonix.notifications.parcelable.ACTION_POSTED";
     public static final String ACTION_REMOVED = "com.dalnonix.notifications.parcelable.ACTION_REMOVED";
+
+    /**
+     * Line that opens and closes the toString dump; not an action value.
+     */
+    private static final String DUMP_SEPARATOR = "********************************************\n";
 
     public static final Parcelable.Creator<ParcelableNotification> CREATOR = new Parcelable.Creator<ParcelableNotification>() {
 
@@ -251,7 +256,7 @@
     public String toString() {
         String s = "";
 
-        s += "********************************************\n";
+        s += DUMP_SEPARATOR;
 
         s += "id: " + id + "\n";
         s += "number: " + number + "\n";
@@ -267,34 +272,36 @@
             s += "---subText: " + getExtras().getSubText() + "\n";
             s += "---summaryText: " + getExtras().getSummaryText() + "\n";
             s += "---messageText: " + getExtras().getMessageText() + "\n";
-            if (getExtras().getTextLines() != null) {
-                for (String line : getExtras().getTextLines()) {
-                    s += "---line: " + line + "\n";
-                }
-            }
-        }
-
-        if (getSmall() != null) {
-            for (String text: getSmall().getTexts()) {
-                s += "small raw: " + text + "\n";
-            }
-        }
-
-        if (getBig() != null) {
-            for (String text: getBig().getTexts()) {
-                s += "big raw: " + text + "\n";
-            }
-        }
-
-        if (getDeprecated() != null) {
-            for (String text: getDeprecated().getTexts()) {
-                s += "deprecated raw: " + text + "\n";
-            }
-        }
-
-        s += "********************************************\n";
+            s += dumpLines("---line: ", getExtras().getTextLines());
+        }
+
+        s += dumpRaw("small raw: ", getSmall());
+        s += dumpRaw("big raw: ", getBig());
+        s += dumpRaw("deprecated raw: ", getDeprecated());
+
+        s += DUMP_SEPARATOR;
 
         return s;
+    }
+
+    /**
+     * One dump line per entry, each prefixed with label; a null list gives an empty string.
+     */
+    private static String dumpLines(String label, List<String> lines) {
+        String s = "";
+        if (lines != null) {
+            for (String line : lines) {
+                s += label + line + "\n";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Dumps the texts of raw, or nothing when raw or its list is null.
+     */
+    private static String dumpRaw(String label, Raw raw) {
+        return dumpLines(label, (raw == null) ? null : raw.getTexts());
     }
 
     public static class Cache {
